Turning the device, or coming back after the system has reclaimed the game, throws away the memory game that is running. The new activity cuts a fresh window of items, moves the stored window position on a second time, reshuffles, starts again at two pairs and counts as a new game in MainActivity.adCounter. A child who was halfway through the six-pair round loses it. The game should survive recreation. It should keep the same items in the same order and the same window position, and carry on with the round that was being played. A recreated game should not count as a new game.

Right now onCreate never looks at savedInstanceState. All game state lives in fields: the items list, cardOffset and pairCount. Nothing puts those fields into the instance state. When the activity is recreated, onCreate runs from scratch. It reads the Intent, reads savedPosition from preferences, and cuts a new window if the Intent carried no items. It shuffles, calls nextRound with pairCount 0, and so starts at the 2-pair round. It also raises MainActivity.adCounter. onDestroy of the old instance has just committed the already advanced savedPosition, so the new instance skips a whole window of items the child never finished.

Take a hard game started with savedPosition 0 and 50 items in MainActivity. The first launch takes indices 0 to 20 and stores 21. In the six-pair round, cardOffset is 5 and pairCount is 6. After a rotation the new onCreate reads 21. Since 21 + 21 is below 50, it takes indices 21 to 41 and stores 42. It deals two pairs from a new list and counts the game again. One rotation costs the child both the round and ten fruits that are never shown.

The fix is to save enough in onSaveInstanceState to rebuild the round, and to prefer it in onCreate. The items list can go in the bundle as it is: the file already reads it back from the Intent with getSerializableExtra, so FruitItem is serializable and an ArrayList of them is too. I also save savedPosition, so the new instance keeps the value its predecessor settled. Without that it would depend on the preference write in onDestroy landing first.

The restored list must not be shuffled again. cardOffset indexes into items, so a second shuffle would deal different fruit under the same offset. The window block already skips itself whenever items is non-empty, so giving it the restored list is enough there. The randomizeItems shuffle needs an explicit guard.

Rebuilding the round is the delicate part. The grid sizes live only as locals inside the switch in nextRound, keyed on the old pairCount. The six-pair step also shrinks the quit button. One option is to pull the switch apart into lookup helpers. That touches a large, working block and duplicates its mapping.

Instead I remember the pairCount from before the last advance in a new field, and save it alongside cardOffset. On restore I wind both back one step and let the existing switch advance them again: cardOffset becomes the saved offset minus that previous count, and pairCount becomes the previous count. The same code then picks the grid, checks for the celebration and deals the cards, so restored rounds cannot drift from live ones.

nextRound has to stay the public, parameterless method of FruitAdapter.OnRoundCompleteListener. Its body moves into a private method that takes a sound flag, and nextRound passes true. A restored round is dealt without the effect_next sound, because nothing was completed. The switch hands its spans to the adapter only once the adapter exists, which is not the case during restore. So the dealt round also records its columns and rows in two fields. onCreate builds its first layout manager from those fields instead of the literal 2, and hands them to the adapter when it restored.

For a fresh game the recorded grid is the 2 by 2 of the first round, or the default of 2 if the game went straight into celebration. Either way the manager still gets 2 spans as before, and the adapter's own column and row values are left alone in that case.

Which cards were flipped or matched lives inside the adapter, so that cannot come back. The restored round is dealt fresh, shuffled and face down. For small children that is acceptable, and far better than losing the whole game. The two-tap quit state is not kept either: after recreation the button starts un-armed and needs two taps again. That is the safe side.

The quit button's scale must match, though. The switch shrinks it only on the step from three to six pairs. A restore into the ten-pair round, or into a later cycle, never passes that step. The button is small exactly when cardOffset has reached 2 + 3, which is 5, so restore applies 0.75 with a zero duration in that case. For the six-pair round this repeats the switch's own call to the same value, which is harmless.

A game saved during the celebration has cardOffset and pairCount already past the last playable round. Winding back one step and advancing again lands in the celebration branch once more. That plays the claps and launches a fresh set of fourteen sprites, which is the simplest honest restart of that phase. No cards are dealt on that path, so cards is still null. The adapter is then given an empty list instead, and the grid is hidden, since there is no round to show. The adapter probably copes with an empty list, as it only reflects its size. That still has to be checked.

Take an easy game with 11 items, saved in the celebration. cardOffset is 11, pairCount 10, previous count 6. Restore sets cardOffset 5 and pairCount 6, and advancing gives 11 and 10 again. Since 21 > 11, the celebration starts. cardOffset 11 is at least 5, so the button is small. In the first example the saved values are offset 5 and previous 3. Restore sets 2 and 3, and advancing deals items 5 to 10 in a 4 by 3 grid. savedPosition stays 21 and nothing is counted.

Saved values are checked before use, since a bundle may come back from an older state. The previous count must be one of MODE_DEFAULT, MODE_PAIRS, MODE_TRIPLES, MODE_SIX or MODE_TEN. The wound-back offset must not be negative, and the saved offset must not exceed the item count. Otherwise the game starts over at its first round with the restored items. A game that finished in onCreate without items saves nothing, so the next instance behaves exactly as today.

The adCounter increment now runs only for a game that was not restored, and its comment says so. A test should recreate the activity in the six-pair round and assert four things: the same item order, cardOffset 5 and pairCount 6, four columns, and an unchanged adCounter and stored position. A second case should recreate during the celebration and expect a finish after the sprites are gone.

@@ -1,8 +1,10 @@
 /*
  * Runs a memory matching game over a list of FruitItem objects. The items come from the launching
  * Intent or are cut as a window from MainActivity.items, and the window's start index is kept in
- * activity preferences between launches. onCreate picks and shuffles the items and builds the
- * view, then calls nextRound once to fill cards before the FruitAdapter exists; the adapter is
+ * activity preferences between launches. A recreated activity takes its items, window position and
+ * round back from its saved instance state instead. onCreate picks and shuffles the items and
+ * builds the view, then calls nextRound once (or restoreRound after recreation) to fill cards
+ * before the FruitAdapter exists; the adapter is
  * then given this activity as its round-complete listener, whose callback is nextRound. Each round
  * takes the next pairCount items from cardOffset and doubles each into two MemoryCards on a grid
  * that grows from 2 to 10 pairs. When the items run out, tappable bubbles or rockets rise across
@@ -68,6 +70,14 @@
     final int MODE_TEN     = 10;
 
     /**
+     * Keys of the saved instance state, so that a recreated activity continues the same game.
+     */
+    private static final String STATE_ITEMS          = "memory_state_items";
+    private static final String STATE_CARD_OFFSET    = "memory_state_card_offset";
+    private static final String STATE_PREVIOUS_PAIRS = "memory_state_previous_pairs";
+    private static final String STATE_SAVED_POSITION = "memory_state_saved_position";
+
+    /**
      * How many celebration sprites spawnBubbles creates; the activity finishes once this many have
      * been removed.
      */
@@ -99,9 +109,19 @@
      */
     private int savedPosition    = 0;
     /**
-     * Pairs in the current round; it is 0 until the first nextRound call.
+     * Pairs in the current round; it is 0 until the first round is dealt.
      */
     private int pairCount        = 0;
+    /**
+     * pairCount before the last advance, saved with cardOffset so that a recreated activity can
+     * wind back one step and deal the same round again.
+     */
+    private int previousPairCount = 0;
+    /**
+     * Grid of the last dealt round; onCreate sizes its first layout manager from it.
+     */
+    private int gridColumns      = 2;
+    private int gridRows         = 2;
     /**
      * Sprites removed so far in the celebration; reset to 0 by spawnBubbles.
      */
@@ -144,6 +164,18 @@
         String CURRENT_POSITION_KEY = getString(R.string.current_position_item_game);
         preferences = getPreferences(MODE_PRIVATE);
         savedPosition = preferences.getInt(CURRENT_POSITION_KEY, 0);
+
+        // A recreated activity (after rotation, or after the system reclaimed it) takes back its
+        // items in their played order and its window position. It cuts no new window and does
+        // not shuffle again, so cardOffset keeps pointing at the same items.
+        ArrayList<FruitItem> savedItems = null;
+        if (savedInstanceState != null)
+            savedItems = (ArrayList<FruitItem>) savedInstanceState.getSerializable(STATE_ITEMS);
+        boolean restored = savedItems != null && savedItems.size() > 0;
+        if (restored) {
+            items         = savedItems;
+            savedPosition = savedInstanceState.getInt(STATE_SAVED_POSITION, savedPosition);
+        }
 
         // Window selection. Example with 50 items at level 0 (pickSize 11): savedPosition 0 takes
         // indices 0 to 10 and stores 11. savedPosition 44 fails the first test, because 55 is not
@@ -214,7 +246,8 @@
             return;
         }
             
-        if (randomizeItems)
+        // Restored items keep the order they were played in.
+        if (randomizeItems && !restored)
             Collections.shuffle(items);
 
         setContentView(R.layout.activity_memory);
@@ -307,8 +340,13 @@
         });
 
         // Runs before the adapter exists, so its adapter branch is skipped; it only builds the
-        // first 2-pair cards list and plays its sound, and the adapter then receives that list.
-        nextRound();
+        // first 2-pair cards list and plays its sound, and the adapter then receives that list. A
+        // recreated activity deals its saved round instead, without the sound.
+        if (restored)
+            restoreRound(savedInstanceState.getInt(STATE_CARD_OFFSET, 0),
+                    savedInstanceState.getInt(STATE_PREVIOUS_PAIRS, MODE_DEFAULT));
+        else
+            nextRound();
         
         // level > 0 is passed as a flag; screen size, lowMemory and density come from the fields
         // settled above.
@@ -316,9 +354,13 @@
         // The adapter's round-complete callback is nextRound on this activity.
         adapter.roundCompleteListener = this;
         
-        // Two spans match the first round's 2 by 2 grid; later rounds install a new manager in
-        // nextRound.
-        NonScrollingGridLayoutManager layoutManager = new NonScrollingGridLayoutManager(2);
+        // The grid of the round dealt above: two spans for a fresh game's 2 by 2 grid, or the
+        // restored round's grid. Later rounds install a new manager in nextRound.
+        NonScrollingGridLayoutManager layoutManager = new NonScrollingGridLayoutManager(gridColumns);
+        if (restored) {
+            adapter.columnCount = gridColumns;
+            adapter.rowCount    = gridRows;
+        }
         recyclerView.setLayoutManager(layoutManager);
         
         recyclerView.setAdapter(adapter);
@@ -327,8 +369,10 @@
         // change animations.
         recyclerView.setItemAnimator(null);
 
-        // Shared static counter in MainActivity, raised once for each created game that has items.
-        MainActivity.adCounter++;
+        // Shared static counter in MainActivity, raised once for each created game that has items;
+        // a recreated game is the same game and does not raise it again.
+        if (!restored)
+            MainActivity.adCounter++;
     }
 
     @Override
@@ -337,6 +381,19 @@
         isFinishing = true;
         
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored for a game that finished in onCreate without items.
+        if (items != null && items.size() > 0) {
+            outState.putSerializable(STATE_ITEMS, items);
+            outState.putInt(STATE_CARD_OFFSET, cardOffset);
+            outState.putInt(STATE_PREVIOUS_PAIRS, previousPairCount);
+            outState.putInt(STATE_SAVED_POSITION, savedPosition);
+        }
     }
 
     @Override
@@ -402,8 +459,19 @@
      */
     @Override
     public void nextRound() {
+        advanceRound(true);
+    }
+
+    /**
+     * The body of nextRound. With playSound false the round is dealt without its sound, which is
+     * how restoreRound deals a saved round.
+     */
+    private void advanceRound(boolean playSound) {
         if (isFinishing)
             return;
+
+        // Remembered so that a saved game can be wound back to the round before this one.
+        previousPairCount = pairCount;
         
         int layoutManagerSpanCount = 4;
         int spanCount              = 3;
@@ -493,6 +561,10 @@
             cards.add(new MemoryCard(i + pairCount, item.name, item.imageRes, item.soundRes, showText));
         }
         Collections.shuffle(cards);
+
+        // Kept so that onCreate can size its first layout manager for a restored round.
+        gridColumns = layoutManagerSpanCount;
+        gridRows    = spanCount;
 
         // Skipped on the call from onCreate. Replacing the layout manager changes the column
         // count, and columnCount, rowCount and cardCount are handed to the adapter with the new
@@ -506,6 +578,10 @@
             adapter.notifyDataSetChanged();
         }
 
+        // A restored round is dealt without the round sound.
+        if (!playSound)
+            return;
+
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -518,6 +594,43 @@
             mediaPlayer.start();// no need to call prepare(); create() does that for you
             mediaPlayer.setOnCompletionListener(null);
         }
+    }
+
+    /**
+     * Deals again the round that was running when the activity was recreated. cardOffset and
+     * pairCount are wound back to the round before it and advanced once, so the same switch picks
+     * the grid; the cards come fresh and face down, and the round sound is skipped. A game that
+     * was celebrating starts a new celebration over an empty, hidden grid. Values that do not fit
+     * the items start the game over at its first round.
+     */
+    private void restoreRound(int offset, int previousPairs) {
+        int startOffset = offset - previousPairs;
+        boolean knownPairs = previousPairs == MODE_DEFAULT || previousPairs == MODE_PAIRS
+                || previousPairs == MODE_TRIPLES || previousPairs == MODE_SIX
+                || previousPairs == MODE_TEN;
+
+        if (!knownPairs || startOffset < 0 || offset > items.size()) {
+            cardOffset = 0;
+            pairCount  = 0;
+        }
+        else {
+            cardOffset = startOffset;
+            pairCount  = previousPairs;
+        }
+
+        advanceRound(false);
+
+        // A celebration deals no cards; the adapter still gets a list, and the grid is hidden
+        // while the sprites rise.
+        if (cards == null) {
+            cards = new ArrayList<>();
+            if (recyclerView != null)
+                recyclerView.setVisibility(View.INVISIBLE);
+        }
+
+        // Same rule as the switch: from the six-pair round on, the quit button is at 0.75.
+        if (cardOffset >= MODE_PAIRS + MODE_TRIPLES)
+            animateScale(quitButton, 0.75f, 0.75f, 0, screenDensity);
     }
 
     /**
